Selection mode for the SMS list is only half there. The host can turn it on and ask for the selected messages, but the rows look and behave exactly as before, nothing is ever selected, and the host never hears about select-all changes. Clearing out many bank messages therefore means confirming them one at a time. While the mode is on, tapping a card should select or deselect it visibly, with its own buttons inactive. The host should be able to select or clear everything, be told when that state changes, and delete the selection after one confirmation.

The adapter already has the outline of a multi-select feature. There is an `isSelect` flag, a `selectItems` list, a `getSelectItems` getter, a `manageSelect` setter and an `Action` interface whose only method is `selectAll`. What is missing is everything between them. `manageSelect` stores the flag and calls `notifyDataSetChanged`, so every row is rebound, but the end of binding only wires the popup menu and has no step that depends on the mode. A host that turns selection on gets the same cards back.

Take a list of three messages with types 0, 3 and 4. Today `manageSelect(true)` sets the flag and redraws three identical cards, a tap on a card body selects nothing, and `getSelectItems()` hands back an empty list. To remove all three, the host has to go through `deleteSms` three times, and each call opens its own question dialog.

With the new code the same `manageSelect(true)` dims the three cards to half opacity. Tapping the first one brings it back to full opacity and puts it in `selectItems`. Tapping the other two completes the selection, and at that moment the host receives `selectAll(true)`. `deleteSelected()` then asks once. On confirmation the type 0 message becomes 4 and is updated, the type 3 message becomes 5 and is updated, the type 4 message is deleted from the table, the list is empty, and the host receives `selectAll(false)`.

The first decision is how the rule for deleting is shared. `deleteSms` spells it out as six branches, yet it is really two cases: types 0 to 3 turn into 4 or 5 with the same parity and are updated, and types 4 and 5 are deleted. I move that into `hideOrDelete`, using `4 + type % 2`, so type 2 still gives 4 and type 1 still gives 5. A type outside 0 to 5 touches no storage today and only leaves the list, and I keep that. Writing the branches out again for the bulk path would invite the copies to drift apart.

The comment above `deleteSms` says it applies the row button's rules without sending analytics events. That difference is why I leave the row's own delete button alone and share code only between `deleteSms` and the bulk path. Folding the button in as well would mean threading event reporting through the helper, which selection does not need. The bulk path follows `deleteSms` and sends no events.

The dialog, the toast and the dismissal are shared too, through `confirmDelete`, which takes the removal as a `Runnable`. I reuse the existing question and confirmation strings. They probably read as if about a single message, and plural wording would need new string resources, so I accept that for now. An empty selection returns before any dialog opens, because asking about nothing would only confuse.

For marking a card I considered changing its background colour, but that needs a colour that works in both light and dark themes, and I would have to remember the original for recycled holders. Opacity has neither problem: `bindSelection` always writes either 0.5 or 1, so a recycled row cannot keep a stale look. A tap updates only the touched holder directly instead of notifying the adapter, which avoids a full rebind and any change animation that could interfere with the alpha.

The row's own controls must not fire while cards are being picked. I make the add, delete and more buttons and both radios non-clickable in selection mode, so a touch on them falls through to the card and toggles it. Order matters here: `setOnClickListener` makes a view clickable again, so `bindSelection` has to come after the last listener in binding is attached, which is the one for `more`. That is why the call sits at the very end.

There is a less obvious trap with the radios. Their listeners treat `isPressed()` as proof of a user press and then write type 0 or 1 into the message. Android passes the pressed state of a parent down to children that are not clickable, so in selection mode a radio can report itself pressed while the card is being tapped. If a rebind lands in that short window, calling `setChecked` from code could turn a type 2 message into type 0. Both listeners therefore also require that `isSelect` is off before changing the type.

The host callback fires only when the answer changes. `reportAllSelected` compares the new state with the stored `allSelected` and updates the field before calling out, so a host that answers by calling back into the adapter does not loop. An empty list never counts as fully selected. I also check `action` before using it, since it may have been passed as null for as long as selection had no effect.

One consequence for the host deserves a note on the interface. When everything is selected and the user deselects one card, the host gets `selectAll(false)`. If it unticks a checkbox whose listener in turn calls `setAllSelected(false)`, the remaining selection is lost. The adapter cannot tell that call from a real user request, so the comment says that false means not everything is selected, not that the selection should be cleared.

The selection also has to follow the list. `setObjects` swaps in new objects, so the old references would no longer belong to any row, and it now clears the selection. I do that after `addAll`, so a caller that passes the list from `getSelectItems()` still gets those items shown. Removing one row through `deleteSms` also takes it out of `selectItems`. If the row that goes was the only unselected one, the host is told that everything is now selected.

Entering or leaving the mode starts from an empty selection, while calling `manageSelect` with the current value keeps what is chosen, so a redundant call does not throw away the user's work. Deleting leaves the mode on, because the host turned it on and probably shows its own controls for it. The bulk loop runs over `objects` from the end, so a removal never shifts an index still to be visited, and a selected message that is no longer in the shared list is not touched.

Tests should pin down the type mapping for 0 to 5 through both `deleteSms` and `deleteSelected`, with updates for the first four and deletes for the last two. They should check that `selectAll` is called once per change rather than once per tap, that `setObjects` and leaving the mode empty the selection, and that `deleteSelected` opens no dialog when nothing is selected. On a bound holder, the buttons should be non-clickable with the mode on and clickable again after it is turned off, with the card back at full opacity.

@@ -3,9 +3,10 @@
  * transaction, open the transaction already saved for it, hide or delete it, or report it. Each
  * SMSObject's integer type drives the card: its parity picks payment (even) or receipt (odd)
  * colours and radio state through setTypeUi, and its value picks what the action button does. The
- * list given to the constructor is kept and changed in place by setObjects and both delete paths,
+ * list given to the constructor is kept and changed in place by setObjects and every delete path,
  * so the caller shares it. Transaction screens are started with startActivityForResult on the host
- * activity, so the host's onActivityResult receives their outcome.
+ * activity, so the host's onActivityResult receives their outcome. While the host keeps selection
+ * mode on, a tap selects a card instead, and the selected SMS can be deleted together.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -92,7 +93,14 @@
     List<SMSObject> selectItems;
     SMSTableModule tableModule;
     ActivityTableModule activityTableModule;
+    /**
+     * While true, taps on a card change selectItems and the card's own controls are inactive.
+     */
     boolean isSelect = false;
+    /**
+     * The state last reported through Action.selectAll, kept so that only changes are reported.
+     */
+    private boolean allSelected = false;
     SMSFragmentNew.onReport onReport;
     /**
      * Tints for the two radio buttons: gray while unchecked, and green for receipt or red for
@@ -142,7 +150,10 @@
     public void setObjects(List<SMSObject> addListAll) {
         objects.clear();
         objects.addAll(addListAll);
+        // The selection refers to the replaced objects, so it cannot outlive them.
+        selectItems.clear();
         notifyDataSetChanged();
+        reportAllSelected();
 
     }
 
@@ -363,7 +374,9 @@
                 buttonView.setTextColor(activity.getResources().getColor(R.color.red_money));
                 // Payment is type 0, so selecting it gives the card the even-type look.
                 setTypeUi(holder, 0);
-                if (buttonView.isPressed()) {
+                // In selection mode the radio is not clickable and takes over the pressed state of
+                // the card, so being pressed does not mean that the user chose it.
+                if (buttonView.isPressed() && !isSelect) {
                     smsObject.setType(0);
                 }
             } else {
@@ -375,7 +388,7 @@
             if (isChecked) {
                 buttonView.setTextColor(activity.getResources().getColor(R.color.green_dramad));
                 setTypeUi(holder, 1);
-                if (buttonView.isPressed()) {
+                if (buttonView.isPressed() && !isSelect) {
                     smsObject.setType(1);
                 }
             } else {
@@ -459,6 +472,9 @@
             }
             popupMenu.show();
         });
+
+        // Must stay last: setOnClickListener makes a view clickable again.
+        bindSelection(holder, smsObject);
     }
 
     /**
@@ -531,51 +547,137 @@
      * by the caller, but without sending analytics events.
      */
     public void deleteSms(int position) {
-
+        confirmDelete(() -> removeAt(position));
+    }
+
+    /**
+     * Asks once and then hides or deletes every selected SMS by the same rules as deleteSms. Does
+     * nothing while no SMS is selected. Selection mode stays on until the host ends it.
+     */
+    public void deleteSelected() {
+        if (selectItems.isEmpty()) {
+            return;
+        }
+        confirmDelete(() -> {
+            // Walks backwards so that a removal does not shift the positions still to be visited.
+            for (int i = objects.size() - 1; i >= 0; i--) {
+                if (selectItems.contains(objects.get(i))) {
+                    removeAt(i);
+                }
+            }
+            selectItems.clear();
+        });
+    }
+
+    private void confirmDelete(Runnable removal) {
         CustomDialog.makeQuestionDialog(activity,
                 activity.getString(R.string.delete),
                 activity.getString(R.string.do_you_want_to_delete_sms),
                 v -> {
-                    if (objects.get(position).getType() == 0) {
-                        objects.get(position).setType(4);
-                        tableModule.update(objects.get(position));
-                    } else if (objects.get(position).getType() == 1) {
-                        objects.get(position).setType(5);
-                        tableModule.update(objects.get(position));
-                    } else if (objects.get(position).getType() == 2) {
-                        objects.get(position).setType(4);
-                        tableModule.update(objects.get(position));
-                    } else if (objects.get(position).getType() == 3) {
-                        objects.get(position).setType(5);
-                        tableModule.update(objects.get(position));
-                    } else if (objects.get(position).getType() == 4) {
-                        tableModule.delete(objects.get(position).getID());
-                    } else if (objects.get(position).getType() == 5) {
-                        tableModule.delete(objects.get(position).getID());
-                    }
-                    objects.remove(position);
+                    removal.run();
                     notifyDataSetChanged();
+                    reportAllSelected();
                     ToastKt.showToast(activity, activity.getResources().getString(R.string.alert_deleted_sms));
                     CustomDialog.dismiss();
-
                 },
                 v1 -> CustomDialog.dismiss());
-
-    }
-
-    /**
-     * Callback supplied by the host for select-all changes.
+    }
+
+    private void removeAt(int position) {
+        SMSObject smsObject = objects.get(position);
+        hideOrDelete(smsObject);
+        selectItems.remove(smsObject);
+        objects.remove(position);
+    }
+
+    /**
+     * Visible types 0 to 3 become hidden type 4 or 5 with the same parity; SMS that are already
+     * hidden are deleted from the table.
+     */
+    private void hideOrDelete(SMSObject smsObject) {
+        int type = smsObject.getType();
+        if (type == 4 || type == 5) {
+            tableModule.delete(smsObject.getID());
+        } else if (type >= 0 && type < 4) {
+            smsObject.setType(4 + type % 2);
+            tableModule.update(smsObject);
+        }
+    }
+
+    /**
+     * Callback supplied by the host for select-all changes. It gets true when every SMS in the
+     * list has become selected and false when that stops being so. False does not mean that the
+     * selection is empty, so the host should not answer it with setAllSelected(false).
      */
     public interface Action {
         public void selectAll(boolean isCheck);
     }
 
     /**
-     * Stores the selection mode and rebinds every row.
+     * Stores the selection mode and rebinds every row. Entering or leaving the mode starts from an
+     * empty selection; repeating the current mode keeps what is selected.
      */
     public void manageSelect(boolean isSelect) {
+        if (this.isSelect != isSelect) {
+            selectItems.clear();
+        }
         this.isSelect = isSelect;
         notifyDataSetChanged();
+        reportAllSelected();
+    }
+
+    /**
+     * Selects every SMS in the list or clears the selection. Ignored outside selection mode.
+     */
+    public void setAllSelected(boolean select) {
+        if (!isSelect) {
+            return;
+        }
+        selectItems.clear();
+        if (select) {
+            selectItems.addAll(objects);
+        }
+        notifyDataSetChanged();
+        reportAllSelected();
+    }
+
+    private void toggleSelection(ViewHolder holder, SMSObject smsObject) {
+        if (!selectItems.remove(smsObject)) {
+            selectItems.add(smsObject);
+        }
+        bindSelection(holder, smsObject);
+        reportAllSelected();
+    }
+
+    /**
+     * Dims the cards that are not selected while selection mode is on. The card's own controls
+     * stop being clickable then, so a touch on them reaches the card and toggles it.
+     */
+    private void bindSelection(ViewHolder holder, SMSObject smsObject) {
+        boolean dimmed = isSelect && !selectItems.contains(smsObject);
+        holder.itemView.setAlpha(dimmed ? 0.5f : 1f);
+        holder.itemView.setOnClickListener(v -> toggleSelection(holder, smsObject));
+        holder.itemView.setClickable(isSelect);
+        holder.add.setClickable(!isSelect);
+        holder.delete.setClickable(!isSelect);
+        holder.more.setClickable(!isSelect);
+        holder.radioPay.setClickable(!isSelect);
+        holder.radioRec.setClickable(!isSelect);
+    }
+
+    /**
+     * Tells the host when the list becomes fully selected or stops being so. The new state is
+     * stored first, so a host that calls back into the adapter does not start a loop.
+     */
+    private void reportAllSelected() {
+        boolean all = isSelect && !objects.isEmpty() && selectItems.size() == objects.size();
+        if (all == allSelected) {
+            return;
+        }
+        allSelected = all;
+        if (action != null) {
+            action.selectAll(all);
+        }
     }
 
     /**
@@ -599,6 +701,10 @@
         return isSelect;
     }
 
+    /**
+     * The live selection, in the order the SMS were selected; it is emptied when the mode changes,
+     * the list is replaced or the selection is deleted.
+     */
     public List<SMSObject> getSelectItems() {
         return selectItems;
     }
